When a response carries many furikomi dates, SakiFurikomiSessionFiller always formats all of them into the session table. A caller whose page has room for only a few dates has no way to ask for a shorter table. Let the caller set an optional upper limit on the dates that are formatted, taken from the start of the list. The stored count has to match the dates in the table, and the caller should be able to find out how many were left out. A limit below one should be rejected on construction. Callers that set no limit must see no difference.

The class formats `response.sakiFurikomiYmdList` through `adapter.formatTable`, with `FurikomiYmdPair` as the converter, and puts the resulting text and the list size into the caller's map. The whole list goes into `formatTable`, and the count is the size of that same whole list. Apart from `response` itself, none of the five constructor parameters influences how many dates are used, so the length of the table depends only on the response.

A caller that wants a short table has two poor choices today. It can cut the formatted text afterwards, which means knowing the layout that the adapter produces, or it can alter the response before passing it in. Cutting the text also leaves the stored count wrong, because the count has already been taken from the full list. The limit therefore belongs here, before formatting, where the dates are still separate elements and the table and the count can be derived from the same selection.

I add the limit as a last constructor parameter, `maxRows`, of type `Int?` with null as its default. Null expresses "no limit" more honestly than a large number or a negative marker would. Kotlin code that passes the present five arguments still compiles. The constructor also gets `@JvmOverloads`, so the five-argument constructor remains available to Java code and to classes that are already compiled. I prefer a constructor parameter to an extra argument on `invoke`, because the class implements `(MutableMap<String, String>) -> Unit`, and that function type fixes the signature of `invoke`.

The selection itself goes into a small private function, `datesToFormat`. With `maxRows` null it returns the response's own list, so `formatTable` receives the same object as today. Otherwise it returns `take(maxRows)`, which keeps the order of the response. I do not sort the dates first: nothing in these lines says that the list is ordered by date, and a reordering that comes as a side effect of a limit would surprise people. The parameter's documentation says that the dates are taken from the start of the list.

The count needs a decision, because it could mean either the dates in the response or the dates in the table. I make it the dates in the table. Whatever reads the session data probably uses the count together with the table, and a count of 5 beside a table of three dates would mislead it. The information that would otherwise be lost is offered separately: a read-only property, `omittedCount`, gives the number of dates that the limit leaves out, so a page can mention that more dates exist. It is computed from the same private function, so it cannot disagree with the table as long as the list stays unchanged. I do not write it to the map, since a new session key would be visible to every reader of that data.

Take a response with five dates. Under the present lines all five are formatted and the stored count is "5". With `maxRows` set to 3, the first three are formatted, the stored count is "3" and `omittedCount` is 2. With no limit, the same response still gives five formatted dates, the count "5" and an `omittedCount` of 0.

A limit larger than the list needs no special handling. For two dates and a `maxRows` of 3, `take` returns both dates, the count is "2" and `omittedCount` is 0. An empty list gives the count "0" with or without a limit, and it still goes through `formatTable` as it does now. A limit of zero or less is different. A negative value would make `take` throw only when the map is being filled, far from the mistake, and zero would store the count "0" as though the response had no dates at all. A `require` in an `init` block rejects both with an `IllegalArgumentException` at construction.

Two comments also have to change. The header says that the list size goes into the map, and the Japanese comment above `count` says that the count is the number of elements in the list. Both become wrong once a limit is set, so they now speak of the dates that were formatted. The expressions that build the two keys are not touched.

Tests should pin down the list passed to `formatTable`, the stored count and `omittedCount` for a limit below, equal to and above the list size. One case should build the object with five arguments and check that the adapter receives the complete list. Another should check that limits of 0 and -1 are refused at construction while 1 is accepted. One point still has to be checked against the adapter: `take` returns a plain `List`, so `formatTable` must accept that type, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Formats sakiFurikomiYmdList from a TFFMA13RESb response with adapter.formatTable, passing
- * FurikomiYmdPair as the converter. The formatted text and the list size go into the caller's map
+ * FurikomiYmdPair as the converter. When maxRows is set, only that many dates from the start of
+ * the list are formatted. The formatted text and the number of dates in it go into the caller's map
  * under keys built at run time. invoke passes a fixed selector to fillSessionData, whose branch is
  * picked by that selector modulo a divisor derived from SeedSource. Branch 3647 re-enters invoke,
  * and dispatch forwards any selector with its arguments.
@@ -18,14 +19,31 @@
 
 /**
  * TFFMA13RESb の sakiFurikomiYmdList を表形式に整形し、その件数とともにセッションデータに格納する。
+ *
+ * @property maxRows 整形する日付の上限件数。リストの先頭から数え、並び順は変えない。
+ * null の場合は全件を整形する。1 未満の値は IllegalArgumentException となる。
  */
-class SakiFurikomiSessionFiller(
+class SakiFurikomiSessionFiller @JvmOverloads constructor(
     val response: TFFMA13RESb,
     val adapter: MIA7487Adapter,
     val convertedResult: Ref.ObjectRef<*>,
     val newResponse: TFFMA13RES,
     val sessionData: Map<*, *>,
+    val maxRows: Int? = null,
 ) : (MutableMap<String, String>) -> Unit {
+    init {
+        // 0 を許すと、日付があるのに件数 0 が格納されてしまう
+        require(maxRows == null || maxRows >= 1) {
+            "maxRows must be at least 1, but was $maxRows"
+        }
+    }
+
+    /**
+     * maxRows の指定により表に含まれない日付の件数。上限がない場合は 0。
+     */
+    val omittedCount: Int
+        get() = response.sakiFurikomiYmdList.size - datesToFormat().size
+
     override fun invoke(map: MutableMap<String, String>) {
         fillSessionData(420079, map)
     }
@@ -39,8 +57,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val map = os[0] as MutableMap<String, String>
 
+                // The table and the count below both come from this one selection.
+                val dates = datesToFormat()
                 val formatted = adapter.formatTable(
-                    response.sakiFurikomiYmdList,
+                    dates,
                     FurikomiYmdPair
                 )
                 // This key subtracts the shift plus the position from each code point's table
@@ -59,8 +79,8 @@
                 }
                 map[String(tableKeyChars, 0, tableKeyLength)] = formatted
 
-                // 件数は振込先日付リストの要素数
-                val count = response.sakiFurikomiYmdList.size.toString()
+                // 件数は表に含めた日付の数(maxRows 指定時はリスト全体の要素数とは限らない)
+                val count = dates.size.toString()
                 // The count key comes from ArithHelper.decode with a StateTable-derived short, not
                 // from the loop above. Putting either key replaces any earlier value under it.
                 map[ArithHelper.decode("", (StateTable.current() xor 0x1159).toShort())] = count
@@ -82,4 +102,12 @@
      * throws ClassCastException.
      */
     fun dispatch(i: Int, vararg os: Any?) = fillSessionData(i, *os)
+
+    /**
+     * 整形対象の日付を応答の並び順のまま返す。maxRows が null の場合は元のリストをそのまま返す。
+     */
+    private fun datesToFormat() =
+        response.sakiFurikomiYmdList.let { dates ->
+            if (maxRows == null) dates else dates.take(maxRows)
+        }
 }
